When a user opens a course from the course list, changes something on its detail screen and comes back, the list keeps showing stale data. The result from the detail screen is ignored. The list should reload when the detail screen reports a change.

Today onItemClick starts the detail activity with the literal request code 13. onActivityResult only reacts to REQUEST_CODE_MODIFY (5) and REQUEST_CODE_CREATE (1), each paired with resultCode 1. A result that arrives under 13 therefore falls through both branches and is dropped. The comment above startActivityForResult already admits this. So whatever the detail screen reports back, the list stays as it was until the user refreshes it some other way. For example, requestCode 13 with resultCode 1 does nothing now. With the change, the same pair reloads the list. Request code 13 with any other resultCode still does nothing, and codes 5 and 1 behave as before.

I want to give the detail request a named constant next to the existing two and use it in onItemClick. Then onActivityResult gets a branch for it. Its value stays 13, so nothing that may already rely on that number changes. I check for resultCode 1, which is the same "changed" signal the other two branches use. That keeps the convention consistent, so the detail screen can use it just as the create and modify flows probably do.

For the reaction itself I reload through onTabReselect() rather than mAdapter.updateItem(mCurrentPosition). A change on the detail screen may change the course's state under the current type. The row could then belong elsewhere, or its data could differ from the cached MyCourse. Refreshing that row alone would keep showing the stale object. A full reload asks myCourseList again with the same type and rebuilds the list from the server. That is cheap here, because the request has no paging. The cost is that the scroll position may reset, which I accept for correctness.

The misleading comment in onItemClick has to be replaced. A test should pin down three cases. A result of (13, 1) triggers a reload. A result of (13, 0) does not. The existing (5, 1) and (1, 1) paths are unchanged.

@@ -38,6 +38,10 @@
      * 修改一个咨询RequestCode
      */
     public static final int REQUEST_CODE_MODIFY = 5;
+    /**
+     * 查看课程详情RequestCode
+     */
+    public static final int REQUEST_CODE_DETAIL = 13;
 
     // 当前选择位置
     private int mCurrentPosition;
@@ -110,9 +114,9 @@
         Intent intent = new Intent(getActivity(), MyCourseDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("mycourse", consult);
-        // Request code 13 matches neither REQUEST_CODE_MODIFY (5) nor REQUEST_CODE_CREATE (1), so
-        // a result from this screen skips both branches of onActivityResult.
-        startActivityForResult(intent, 13);
+        // A result from the detail screen comes back under REQUEST_CODE_DETAIL, and
+        // onActivityResult reloads the list when it reports a change.
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
        
     }
 
@@ -141,5 +145,9 @@
         if (requestCode == REQUEST_CODE_CREATE && resultCode == 1) {
             onTabReselect();
         }
+        // 当课程详情页返回已修改，重新下载数据
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == 1) {
+            onTabReselect();
+        }
     }
 }
